The outline-driven edit tests cover only a few cases: adding and removing a class field, renaming a field, replacing a method or constructor header, changing a constructor's access, and removing one javadoc tag. The other edits an editor makes from its outline are never checked. Those are removing or renaming enum constants, parameters and imports, changing a field's or parameter's type, editing members of a nested member class, and finding the source range of a TYPE value. Nothing pins down how commas, modifiers and whole lines are handled in these edits. They are what keeps the buffer compilable after an outline edit, so they need coverage.

The file drives the structure helper the way an editor does. It builds an outline of Node objects through createStructure, hands nodes back to addChild, removeChild, replaceProperty and replaceNode, and splices each returned EditInfo into _text with apply. Because apply always works on the unchanged _text, each assertion checks exactly one edit against a text.replace of the original. That makes new cases cheap to write and easy to read.

The edit cases today are narrow. structuralEdits adds a field at position 1, removes the field old, renames old, replaces add's header with a new method node, and removes the @param tag. constructorEdits replaces a constructor header and checks that changing ACCESS does not leave "public" behind. There are no edits on enum constants, and none on parameters as nodes in their own right. Imports are never edited, and nothing is checked inside a member class. replaceProperty is never asked to change a TYPE. getRangeInSource is only ever called with no code or with NAME.

Most of these cases involve separators, and separators are where an outline edit usually goes wrong. Removing the middle element of "int a, String b, long c" must take the comma after it. Removing the last must take the comma before it. An enum constant list behaves the same way, with the added trap of the semicolon that ends the constant list before the body members. A test that checks only one position would let an off-by-one in comma handling through. So for parameters and for enum constants I check the first, middle and last element separately.

The existing tests find nodes by index, through unit.kids.get(2).kids.get(0) and similar. The existing comments explain each index ("Kids of UNIT are PACKAGE, IMPORT, CLASS A, ENUM_CLASS Color"). That pattern becomes fragile once a test looks up five or six siblings. I add a small static helper that returns the first kid whose NAME property equals a given string and calls fail with the name and the parent's toString when none matches. Node.toString already prints the whole subtree, so the failure message shows what the outline actually contained. fail comes from the existing static import of org.junit.Assert. I leave the old tests' index lookups alone, because they also pin the order of the kids, and that is worth keeping.

For parameters I add a new test over "void m(int a, String b, long c) { }". It first pins the subtree as "METHOD m:void [PARAM a:int, PARAM b:String, PARAM c:long]" through toString. That also confirms that PARAM nodes carry NAME and TYPE, as the outline test shows for "PARAM k:int". Then removing a should give the text without "int a, ". Removing b should give it without "String b, ". Removing c should give it without ", long c". On the unchanged text, the present code has no way to tell me which of these the helper does, because no test asks. For b I also check getSourceValue for TYPE ("String"), the TYPE range starting at "String b", the NAME range starting at "b,", and that replacing TYPE with "Object" rewrites "String b" to "Object b" and nothing else.

For the single-parameter case I extend constructorEdits, whose constructor is "public A(int k) { }". Renaming k gives "int n)", retyping gives "long k)", and removing it should leave "()", with no stray comma or space. I look the parameter up with the new helper. If the constructor node ever grows a doc kid, the lookup still finds the parameter.

For enums I add a test over "enum Color { RED, GREEN, BLUE; int x; }". The outline test already shows that constants print as ENUM_MEMBER with their names, and I pin the full ENUM_CLASS string first. The range of GREEN must start at "GREEN". Removing RED removes "RED, ", removing GREEN removes "GREEN, ", and removing BLUE removes ", BLUE" while the semicolon stays before x. Renaming GREEN to YELLOW is a plain name replacement. Removing the field x removes " int x;", leaving "BLUE; }". As an example, removing BLUE turns "{ RED, GREEN, BLUE; int x; }" into "{ RED, GREEN; int x; }". A helper that removed only the constant's own span would instead leave "{ RED, GREEN, ; int x; }", which does not compile.

structuralEdits already has a doc comment with both @param and @return, but only the @param tag is tested. I add a check that the third kid of the doc node has TAG_NAME "@return", since toString prints tag nodes by TAG_NAME, and that removing it removes its whole "   * @return k\n" line. I also add the TYPE and ACCESS cases on old. Replacing TYPE with "long" must turn "int old;" into "long old;". Setting ACCESS to "private" on a field with no modifiers must insert one, giving "private int old;". That complements constructorEdits, which checks replacement of an existing modifier. The TYPE range of old must start at "int old".

I considered also testing addChild at the end of a class, after old. The existing call addChild(a, field, 1, "  ") lands ahead of add, the first kid, so the numbering of positions is not obvious from this file. I would be guessing the index for "after the last kid", so I leave that case out rather than pin a guess.

For imports I add a test with two imports, List and Map, and a class that uses both. Removing the List import must remove its whole line, newline included. Replacing the Map import's NAME with "java.util.HashMap" must rewrite only the imported name. The NAME range of the Map import must start at its "java.util.Map". I considered asserting getExtraInfo(0, ...) for an import that is absent. The outline test only shows it returning TRUE for a present import, and what it returns for other names is probably not just a presence check, so I leave it alone.

For member classes I add a test over a class B nested in A, with a field indented four spaces. The pinned outline is "CLASS A [CLASS B [FIELD f:int]]". Removing f removes its whole indented line. Renaming f gives "int g;". Adding a private long field at position 1 with a four-space indent puts it right after B's opening brace, consistent with what structuralEdits shows for position 1 at the top level. Removing B removes the whole nested class including its closing line. This shows that edits work at the depth of the node handed in rather than at the top level.

The outline test already checks getSourceValue for the names field's TYPE. I add the matching range, which must start at "List<String> names". That gives TYPE ranges one check on a generic type, alongside the new ones on plain types in structuralEdits and parameterEdits.

The class comment at the top lists what the tests cover, ending in "outline-driven edits". I extend that phrase to name the member kinds now edited, so it stays accurate. Nothing outside the test changes. No existing assertion is loosened or dropped, and every new call is a helper method the file already uses in the same way: removeChild, replaceProperty, addChild, getRangeInSource with a code, and getSourceValue.

@@ -1,7 +1,8 @@
 /*
  * Tests drive a compiler's editor services on one Java file, covering token classes, completion,
  * identifier lookup, uses and implementors, call contexts, breakable lines, outline building and
- * outline-driven edits. Each test first calls check or code, which writes the text to p/A.java,
+ * outline-driven edits on members, parameters, enum constants, imports and member classes. Each
+ * test first calls check or code, which writes the text to p/A.java,
  * compiles it against rt.jar, loads it as the open editor buffer and checks it. That call sets
  * _client, _cpl, _file and _text, which at, apply and the helpers read, so they work only after
  * it. Node plays the editor's outline tree: StructureHelper fills it through the builder callbacks
@@ -426,6 +427,8 @@
         assertEquals(at("\n  List"), sh.getRangeInSource(add)[0].end);
         assertEquals(at("add("), sh.getRangeInSource(add, JavaConstants.NAME)[0].start);
         assertEquals("List<String>", sh.getSourceValue(unit.kids.get(2).kids.get(1), JavaConstants.TYPE));
+        // The TYPE range starts at the generic type itself, ahead of the field's name.
+        assertEquals(at("List<String> names"), sh.getRangeInSource(unit.kids.get(2).kids.get(1), JavaConstants.TYPE)[0].start);
         assertEquals(Boolean.TRUE, sh.getExtraInfo(0, new Object[] { "java.util.List" }));
         assertEquals("add", ((MethodDeclaration) h.getMirrorEntity(add)).getSimpleName());
         Node doc = add.kids.get(0);
@@ -438,6 +441,36 @@
         IAst cmd = ((IJavaLanguage) ClientUtils.createCommandLineJavelin(true).getJavaLanguage())
             .parse("package p;\n/** Class doc. */\npublic class A { /** f doc */ int f; }\n");
         assertEquals("UNIT [PACKAGE p, CLASS A [FIELD f:int]]", new JavaStructureHelper(cmd).createStructure(new Node(null, null)).toString());
+    }
+
+    /** Imports are outline nodes named by the imported type; removing one takes its whole line. */
+    @Test
+    public void importEdits() throws Exception
+    {
+        check("package p;\nimport java.util.List;\nimport java.util.Map;\nclass A { List<String> l; Map<String, String> m; }\n");
+        StructureHelper sh = _client.getStructureHelper(_file);
+        Node unit = (Node) sh.createStructure(new Node(null, null));
+        assertEquals("UNIT [PACKAGE p, IMPORT java.util.List, IMPORT java.util.Map, CLASS A [FIELD l:List<String>, "
+                     + "FIELD m:Map<String, String>]]", unit.toString());
+        Node map = kid(unit, "java.util.Map");
+        assertEquals(at("java.util.Map"), sh.getRangeInSource(map, JavaConstants.NAME)[0].start);
+        assertEquals(_text.replace("import java.util.List;\n", ""), apply(sh.removeChild(kid(unit, "java.util.List"))));
+        // Renaming an import rewrites only the imported name, keeping the keyword and semicolon.
+        assertEquals(_text.replace("import java.util.Map;", "import java.util.HashMap;"),
+                     apply(sh.replaceProperty(map, JavaConstants.NAME, "java.util.HashMap")));
+    }
+
+    /**
+     * Returns the first kid of parent whose NAME is name; the assert fails with the name and the
+     * printed parent when there is none, so a wrong probe shows the outline it searched.
+     */
+    private static Node kid(Node parent, String name)
+    {
+        for (Node k : parent.kids)
+            if (name.equals(k.props.get(JavaConstants.NAME)))
+                return k;
+        fail(name + " in " + parent);
+        return null;
     }
 
     private String apply(StructureHelper.EditInfo e)
@@ -472,6 +505,14 @@
         assertEquals(_text.replace("int add(int k)", "public long sum(long k)"), apply(sh.replaceNode(add, method)));
         // The @param tag is the doc node's second kid, and removing it removes its whole line.
         assertEquals(_text.replace("   * @param k the k\n", ""), apply(sh.removeChild(add.kids.get(0).kids.get(1))));
+        // The @return tag is the doc node's third kid, and it too goes with its whole line.
+        Node ret = add.kids.get(0).kids.get(2);
+        assertEquals("@return", ret.props.get(JavaDocConstants.TAG_NAME));
+        assertEquals(_text.replace("   * @return k\n", ""), apply(sh.removeChild(ret)));
+        // TYPE replaces only the type; ACCESS on a member without modifiers inserts one before it.
+        assertEquals(at("int old"), sh.getRangeInSource(old, JavaConstants.TYPE)[0].start);
+        assertEquals(_text.replace("int old;", "long old;"), apply(sh.replaceProperty(old, JavaConstants.TYPE, "long")));
+        assertEquals(_text.replace("int old;", "private int old;"), apply(sh.replaceProperty(old, JavaConstants.ACCESS, "private")));
     }
 
     /** A constructor's header is replaced and its access changed in place, as a method's is. */
@@ -487,6 +528,49 @@
         assertEquals(_text.replace("public A(int k)", "protected A(String s)"), apply(sh.replaceNode(ctor, repl)));
         // Changing ACCESS replaces the existing modifier rather than adding another.
         assertFalse(apply(sh.replaceProperty(ctor, JavaConstants.ACCESS, "private")).contains("public"));
+        // The only parameter is edited in place, and removing it leaves empty parentheses.
+        Node k = kid(ctor, "k");
+        assertEquals(_text.replace("int k)", "int n)"), apply(sh.replaceProperty(k, JavaConstants.NAME, "n")));
+        assertEquals(_text.replace("int k)", "long k)"), apply(sh.replaceProperty(k, JavaConstants.TYPE, "long")));
+        assertEquals(_text.replace("(int k)", "()"), apply(sh.removeChild(k)));
+    }
+
+    /** Removing a parameter takes one comma with it, whether it stands first, in the middle or last. */
+    @Test
+    public void parameterEdits() throws Exception
+    {
+        check("package p;\nclass A {\n  void m(int a, String b, long c) { }\n}\n");
+        StructureHelper sh = _client.getStructureHelper(_file);
+        Node unit = (Node) sh.createStructure(new Node(null, null));
+        Node m = kid(unit.kids.get(1), "m");
+        assertEquals("METHOD m:void [PARAM a:int, PARAM b:String, PARAM c:long]", m.toString());
+        assertEquals(_text.replace("int a, ", ""), apply(sh.removeChild(kid(m, "a"))));
+        assertEquals(_text.replace("String b, ", ""), apply(sh.removeChild(kid(m, "b"))));
+        // The last parameter takes the comma before it.
+        assertEquals(_text.replace(", long c", ""), apply(sh.removeChild(kid(m, "c"))));
+        Node b = kid(m, "b");
+        assertEquals("String", sh.getSourceValue(b, JavaConstants.TYPE));
+        assertEquals(at("String b"), sh.getRangeInSource(b, JavaConstants.TYPE)[0].start);
+        assertEquals(at("b,"), sh.getRangeInSource(b, JavaConstants.NAME)[0].start);
+        assertEquals(_text.replace("String b", "Object b"), apply(sh.replaceProperty(b, JavaConstants.TYPE, "Object")));
+    }
+
+    /** Enum constants keep a well-formed list when one is removed or renamed, wherever it stands. */
+    @Test
+    public void enumEdits() throws Exception
+    {
+        check("package p;\nenum Color { RED, GREEN, BLUE; int x; }\n");
+        StructureHelper sh = _client.getStructureHelper(_file);
+        Node color = ((Node) sh.createStructure(new Node(null, null))).kids.get(1);
+        assertEquals("ENUM_CLASS Color [ENUM_MEMBER RED, ENUM_MEMBER GREEN, ENUM_MEMBER BLUE, FIELD x:int]", color.toString());
+        assertEquals(at("GREEN"), sh.getRangeInSource(kid(color, "GREEN"))[0].start);
+        assertEquals(_text.replace("RED, ", ""), apply(sh.removeChild(kid(color, "RED"))));
+        assertEquals(_text.replace("GREEN, ", ""), apply(sh.removeChild(kid(color, "GREEN"))));
+        // The last constant takes the comma before it, and the semicolon stays ahead of x.
+        assertEquals(_text.replace(", BLUE", ""), apply(sh.removeChild(kid(color, "BLUE"))));
+        assertEquals(_text.replace("GREEN", "YELLOW"), apply(sh.replaceProperty(kid(color, "GREEN"), JavaConstants.NAME, "YELLOW")));
+        // A body member after the constants is removed without touching the constant list.
+        assertEquals(_text.replace(" int x;", ""), apply(sh.removeChild(kid(color, "x"))));
     }
 
     /** Each anonymous class appears once in the outline, under the member whose code creates it. */
@@ -501,4 +585,23 @@
         assertEquals("CLASS A [METHOD m:void [CLASS [METHOD n:void [CLASS [METHOD run:void]]], CLASS, CLASS [METHOD run:void]]]",
                      unit.kids.get(1).toString());
     }
+
+    /** Members of a member class are edited at their own depth, with the indent the caller gives. */
+    @Test
+    public void memberClassEdits() throws Exception
+    {
+        check("package p;\nclass A {\n  class B {\n    int f;\n  }\n}\n");
+        StructureHelper sh = _client.getStructureHelper(_file);
+        Node a = ((Node) sh.createStructure(new Node(null, null))).kids.get(1);
+        assertEquals("CLASS A [CLASS B [FIELD f:int]]", a.toString());
+        Node b = kid(a, "B");
+        assertEquals(_text.replace("    int f;\n", ""), apply(sh.removeChild(kid(b, "f"))));
+        assertEquals(_text.replace("int f;", "int g;"), apply(sh.replaceProperty(kid(b, "f"), JavaConstants.NAME, "g")));
+        Node field = new Node(JavaConstants.FIELD, null, JavaConstants.NAME, "count", JavaConstants.TYPE, "long",
+                              JavaConstants.ACCESS, "private");
+        // As at the top level, position 1 puts the new field right after the opening brace.
+        assertEquals(_text.replace("class B {\n", "class B {\n    private long count;\n"), apply(sh.addChild(b, field, 1, "    ")));
+        // Removing the member class takes its whole body and closing line.
+        assertEquals(_text.replace("  class B {\n    int f;\n  }\n", ""), apply(sh.removeChild(b)));
+    }
 }
